Keep a short history of thread searches. Today each search overwrites the one saved search text, so a user who switches between a few queries has to type every earlier one again. The thread screens should be able to observe the most recent search texts, newest first, and offer them for reuse, also after the app restarts. Blank searches should not appear, and the same text in different letter case or with outer spaces should appear only once. Ten entries are enough. The user must be able to clear the history. The saved last search text and the search requests themselves must stay as they are.

At present searchThreads writes searchModel.search to Hawk under AppConst.SEARCHED_DATA and then sets groupThreadsRepository.allThreads to null. That key holds a single value, so every search replaces the text of the previous one. Nothing here keeps the older text, and nothing offers it to a screen. A user who compares results for two or three queries therefore has to retype them each time, although the ViewModel has received every one of those texts.

searchThreads is the right place to collect the history, because GlobalSearchedDataFragment starts its searches through it, in two places. If I recorded the text in the fragment instead, both calls would need the same code, and any later caller could forget it. I call rememberSearch directly after the existing Hawk.put and pass it the same text. The SEARCHED_DATA value is still written untrimmed, exactly as now, because other screens probably read it. Turning that key into a list would break such readers, so the history gets its own key, recentThreadSearches.

rememberSearch trims the text and returns early when nothing is left, so a blank query goes on to the request as before but leaves no entry. Otherwise it removes any stored entry that is equal when case is ignored, puts the new text in front, and keeps the first ten. Removing the old entry rather than skipping the new one matters for two reasons. A repeated query moves to the top, and the latest spelling is the one displayed. It also means that a caller who sends the same query again, for instance to load another page, does not fill the history with copies.

Take three searches in a row: "asthma", "Flu" and " Asthma ". Under the present lines, SEARCHED_DATA ends up as " Asthma " with its spaces, and the other two texts are gone. With the change, SEARCHED_DATA holds the same value, while recentSearches goes from ["asthma"] to ["Flu", "asthma"] and then to ["Asthma", "Flu"]. If a user instead searches for eleven different words, the list holds the last ten and the first word drops out.

I expose the history as a MutableLiveData, like the neighbouring fields, but it belongs to the ViewModel and does not alias a repository. It is created lazily, so constructing GroupThreadVM does not read Hawk, and a test that never searches or looks at the history needs no initialised storage for it. Each update starts from the stored list rather than from the LiveData value. Two instances of the ViewModel may exist at once, and working from a stale in-memory list could lose entries that the other instance has saved. An instance that is already open does not see the other one's additions until its own next search, which I accept for a list of suggestions.

Setting the LiveData value requires the main thread, but searchThreads already has that requirement because it sets allThreads in the same way, so callers take on nothing new. clearRecentSearches deletes only the history key and publishes an empty list, so the last search text survives. The class comment has to mention the history, since it describes what searchThreads saves. One thing still has to be checked elsewhere: whether signing out empties Hawk. If it does not, the sign-out code should probably clear the history too.

Tests should pin down the order, the merging of entries that differ only in case or outer spaces, the limit of ten, and that a blank text adds nothing. They should also check that a second ViewModel instance starts with the stored list, that clearing gives an empty list both at once and in a new instance, and that SEARCHED_DATA still receives the exact text passed in.

@@ -3,7 +3,8 @@
  * on two repositories. It exposes their LiveData fields directly rather than copies. Because the
  * fields alias repository state, clearing them here also clears what the repositories hold.
  * searchThreads saves the search text with Hawk and empties the thread list before requesting
- * search results.
+ * search results. It also adds the text to a short search history, which is kept in Hawk and
+ * exposed as recentSearches.
  */
 package com.talrivo.onlinedoc.modules.clinics.groupDetail.threads.viewModels
 
@@ -29,6 +30,7 @@
     }
     fun searchThreads(searchModel: SearchModel) {
         Hawk.put(AppConst.SEARCHED_DATA,searchModel.search)
+        rememberSearch(searchModel.search)
          // Uses setValue, so the caller must be on the main thread; observers of
          // getThreadsApiStatus get null at once while the search loads.
          groupThreadsRepository.allThreads.value =  null
@@ -39,6 +41,25 @@
         folderThreadsRepository.folderThreads(threadModel)
     }
 
+    /** Empties the search history; the text under AppConst.SEARCHED_DATA stays. */
+    fun clearRecentSearches() {
+        Hawk.delete(RECENT_SEARCHES_KEY)
+        recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(text: String?) {
+        val entry = text.orEmpty().trim()
+        if (entry.isEmpty()) return
+        // Starts from the stored list, because another instance may have added to it.
+        val others = storedSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        Hawk.put(RECENT_SEARCHES_KEY, updated)
+        recentSearches.value = updated
+    }
+
+    private fun storedSearches(): List<String> =
+        Hawk.get(RECENT_SEARCHES_KEY, emptyList<String>())
+
     /**
      * Same instance as groupThreadsRepository.allThreads; a page 1 result starts with the
      * placeholder item whose id is 0.
@@ -47,6 +68,17 @@
         groupThreadsRepository.allThreads
     var folderThreadsApiStatus: MutableLiveData<ThreadsResponse> = folderThreadsRepository.folderThreadsApiStatus
     var globalSearch:MutableLiveData<ThreadsSearchResponse> = groupThreadsRepository.globalSearch
+
+    /**
+     * Latest distinct search texts, newest first, read from Hawk on first use. Unlike the fields
+     * above it belongs to this ViewModel and does not alias repository state.
+     */
+    val recentSearches: MutableLiveData<List<String>> by lazy { MutableLiveData(storedSearches()) }
+
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "recentThreadSearches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
 
     override fun onCleared() {
